A failed checkout step is described on the builder by three separate nullable strings: reason, exception type and stack trace. Code that catches an exception has to fill each one by hand, so events can easily end up incomplete or inconsistent. Let callers hand the builder the caught exception, optionally with their own reason, and get all three filled. Keep the number of recorded stack frames bounded without losing underlying causes.

The Builder exposes failureReason, failureExceptionStacktrace and failureExceptionType as independent vars that all default to null. Nothing connects them, although for a caught exception all three come from the same object. A caller that sets only failureReason still builds a valid event, and the exception type and trace are simply null. Each caller also has to decide for itself how to turn a stack trace into a string. I want one setFailure function on Builder that takes the throwable and an optional reason and assigns all three fields together.

I prefer a function on Builder to a new constructor parameter. A Throwable parameter would store the same facts twice and would change the generated copy and component functions of the data class. The three vars stay public, so a failure without an exception can still be described by setting failureReason alone. The builder.build() call in PaymentTrackingHelper needs no change, because build keeps its signature and its field order.

The stack trace needs some care. The standard library's stackTraceToString has no limit, and cutting its result at a fixed length would drop the end, which is where the "Caused by" sections with the underlying error stand. I therefore walk the cause chain and limit each link separately: at most 5 links, counting the throwable itself, and at most 20 frames per link, with a "..." line where frames are left out. The limit on links also ends the walk if two exceptions name each other as cause. Suppressed exceptions are left out, and the length of a message is not limited. The helper and its two limits fit in the companion object, which is empty today, and they can be private because Builder is nested in the same class.

Take an IOException with the message "timeout". If a caller today sets only failureReason from the message, the event carries "timeout" with a null type and a null trace. With setFailure(e), the reason is "timeout", the type is "java.io.IOException" and the trace starts with "java.io.IOException: timeout". If that exception is wrapped in an IllegalStateException with 30 frames, the trace holds the wrapper's header, 20 frames, the "..." line and then "Caused by: java.io.IOException: timeout". The type is that of the wrapper, since that is what the caller caught.

When no reason is passed, the throwable's message is used, and that may be null. In that case failureReason becomes null even if it held a value before. This is deliberate, because keeping an older reason beside a new exception would describe two different failures in one event. Tests should pin down this overwriting, an explicit reason winning over the message, the 20 and 21 frame boundary, and a cyclic cause chain that stops after 5 links. It still has to be checked whether existing callers record the full class name or the short one, so that failureExceptionType stays uniform once they move over.

@@ -27,7 +27,29 @@
     val failureExceptionStacktrace: String?,
     val failureExceptionType: String?,
 ) {
-    companion object {}
+    companion object {
+        /** Links of the cause chain that are recorded, counting the caught throwable itself. */
+        private const val MAX_CAUSE_DEPTH = 5
+
+        /** Stack frames that are recorded for each link of the cause chain. */
+        private const val MAX_FRAMES_PER_CAUSE = 20
+
+        /**
+         * Limits frames per link instead of cutting the whole text, so that the underlying causes
+         * at the end of a long trace are kept.
+         */
+        private fun compactStacktrace(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString(separator = "\nCaused by: ") { link ->
+                    link.stackTrace.joinToString(
+                        separator = "",
+                        prefix = link.toString(),
+                        limit = MAX_FRAMES_PER_CAUSE,
+                        truncated = "\n\t...",
+                    ) { frame -> "\n\tat $frame" }
+                }
+    }
 
     /**
      * Each enum lists an UNSPECIFIED entry first, which the Builder uses as its default when no
@@ -91,6 +113,16 @@
         var failureExceptionType: String? = null,
     ) {
         /**
+         * Fills all three failure fields from a caught throwable, replacing earlier values so that
+         * they always describe the same failure. Without a reason the throwable's message is used.
+         */
+        fun setFailure(throwable: Throwable, reason: String? = null) {
+            failureReason = reason ?: throwable.message
+            failureExceptionStacktrace = compactStacktrace(throwable)
+            failureExceptionType = throwable.javaClass.name
+        }
+
+        /**
          * Passes fields positionally in constructor order; several neighbours share a type, for
          * example resId and amount are both String?, so swapping them here would compile but put
          * values in the wrong fields.
